The entry names this zipper writes are wrong in several ordinary cases. A source file sitting directly in a filesystem root (such as /b.txt), or a source folder that is itself a root, loses the first character of every entry name: /b.txt ends up as ".txt". A source given as a bare relative name like "b.txt" has no parent, so zipping crashes instead of producing "b.txt". The crash also bypasses the error callback. On Windows, entries are written with backslashes, which zip tools do not read as folders. Every entry should be the path relative to its root, with '/' as the separator.

Today zipFile builds the entry name by taking file.getPath() and cutting off srcRootDir.getPath() plus one more character. The comment above that substring says it assumes exactly one separator follows the root path. For root /sd/pics and file /sd/pics/a/1.jpg that holds, and the result is a/1.jpg. The rest of the method trusts this name without checking it.

The assumption fails whenever the root path already ends in a separator, which is what File.getPath() gives for a filesystem root. A lone file /b.txt is zipped through zip() with fileOrDir.getParentFile() as the root. That parent is "/", with length 1, so the code takes substring(2) of "/b.txt" and writes an entry named ".txt". The same happens if someone passes "/" or "C:\" as a folder source: every child name loses its first letter. On Windows the root "C:\" has length 3, and "C:\notes.txt" becomes "otes.txt".

A second case: a lone source given as a relative path such as new File("b.txt") has no parent, so getParentFile() returns null. srcRootDir.getPath() then throws a NullPointerException. The FileInputStream is already open at that point; the finally blocks close it and the ZipOutputStream. But call() only catches IOException, so the NPE escapes. onError never fires, the request is never cancelled, and the caller is left with a broken archive and no callback.

Third, the name keeps whatever separator the platform uses. The zip format expects '/' between path parts. A folder zipped on Windows gives entries like "y\z.txt", which most tools show as a flat file with a backslash in its name rather than a subfolder. On Android and other Unix systems File.separatorChar is already '/', so there the names do not change.

One fix covers all three, because they all come from the same few lines of name derivation. I want that logic in one small private static helper that takes the file and its root and returns the entry name. It compares absolute paths. It adds a trailing separator to the root only when the root lacks one, so "/" and "C:\" are not doubled and nothing is cut from the file part. It then strips that prefix and turns File.separatorChar into '/'. When the root is null, as for a parentless relative file, the name is just file.getName(). As a safety net, if the file path does not start with the root prefix, the helper also falls back to the bare name rather than cutting an arbitrary number of characters.

I considered passing fileOrDir.getAbsoluteFile().getParentFile() from zip() instead of handling null in the helper. That covers the relative case, but it still leaves the off-by-one for roots and the separator problem, and it spreads the naming rules over two methods. Keeping zip() and zipDir() as they are and fixing the naming in one place is smaller and easier to test.

Using getAbsolutePath on both sides matters. zipDir builds children with listFiles(), whose paths are the parent's path plus a separator plus the name. If the root is relative, like "pics", the children are "pics/a.jpg", and converting both to absolute keeps the prefix consistent. No callback order, progress counting or stream handling changes. The only results that differ are the entry names in the broken cases, and the relative-file case now finishes through onComplete instead of crashing.

Examples under the new logic: the lone file /b.txt with root "/" gives prefix "/" and entry "b.txt", where today it gives ".txt". The folder /sd/pics containing a/1.jpg gives prefix "/sd/pics/" and entry "a/1.jpg", the same as today, so normal archives come out unchanged. On Windows, C:\data\x with y\z.txt gives "y/z.txt" instead of "y\z.txt". Relative "b.txt" gives "b.txt" instead of a NullPointerException.

Beyond the helper, several comments become false or incomplete and need updating. The substring comment goes away with the substring. The lone-file comment in zip() should say that a parentless file is stored under its own name. The class javadoc and the zipDir comment should state that entries use '/' separators whatever the platform. The Chinese comment about relative paths stays, since relative paths are still the intent.

Tests should pin down: a folder source nested below a normal directory still yields the same names as before; a lone file directly under the filesystem root is stored under its full name; a relative file with no parent completes and fires onComplete; and, where a backslash-separator environment can be set up, nested entries use '/'. A folder source whose path is a root cannot easily be tested on real machines, but the helper's prefix handling can be checked with File objects built from "/" and a child.

@@ -18,6 +18,7 @@
 /**
  * 压缩文件
  * 所有文件写入并关闭zip输出流后才回调完成
+ * 条目名称为相对根目录的路径，无论平台一律使用 '/' 分隔
  */
 public class ComZipRunnable extends BaseZipRunnable {
     private static final int BUFFER_SIZE = 4 * 1024; // 默认缓存大小
@@ -91,7 +92,8 @@
                     // containing y/z.txt yields the entry y/z.txt.
                     zipDir(fileOrDir, fileOrDir, zipOutputSteam);
                 } else {
-                    // A lone file is rooted at its parent, so /a/b.txt becomes the entry b.txt.
+                    // A lone file is rooted at its parent, so /a/b.txt becomes the entry b.txt,
+                    // /b.txt becomes b.txt, and a parentless relative b.txt is stored as b.txt.
                     zipFile(fileOrDir, fileOrDir.getParentFile(), zipOutputSteam);
                 }
             }
@@ -117,6 +119,7 @@
      */
     private void zipDir(File srcFile, File srcRootDir, ZipOutputStream zipOutputSteam) throws IOException {
         // Only files become entries, so empty subfolders do not appear in the archive.
+        // Nested entries always use '/' between folder names, whatever the platform separator.
         File fileList[] = srcFile.listFiles();
         for (File tmpFile : fileList) {
             if (tmpFile.isDirectory()) {
@@ -131,12 +134,7 @@
         InputStream input = new FileInputStream(file);
         try {
             // 得到文件的相对路径，这样压缩包好查看
-            String filePath = file.getPath();
-            String rootPath = srcRootDir.getPath();
-            // Cuts off the root path plus one separator character: root /sd/pics and file
-            // /sd/pics/a/1.jpg give a/1.jpg.
-            String pathName = filePath.substring(rootPath.length() + 1);
-            ZipEntry zipEntry = new ZipEntry(pathName);
+            ZipEntry zipEntry = new ZipEntry(entryName(file, srcRootDir));
             zipOutputSteam.putNextEntry(zipEntry);
             byte[] buf = new byte[BUFFER_SIZE]; // 缓存大小
             int rLen;
@@ -154,4 +152,34 @@
         }
     }
 
+    /**
+     * 计算条目名称
+     * Strips the root path and exactly one separator from the file path: root /sd/pics and file
+     * /sd/pics/a/1.jpg give a/1.jpg, root / and file /b.txt give b.txt. A root that already ends
+     * with a separator (a filesystem root) is not given a second one. With no root, or a file
+     * outside the root, the bare file name is used. Separators become '/' as zip requires.
+     *
+     * @param file       要压缩的文件
+     * @param srcRootDir 条目路径相对的根目录，可为null
+     * @return 条目名称
+     */
+    private static String entryName(File file, File srcRootDir) {
+        String name;
+        if (srcRootDir == null) {
+            name = file.getName();
+        } else {
+            String filePath = file.getAbsolutePath();
+            String rootPath = srcRootDir.getAbsolutePath();
+            if (!rootPath.endsWith(File.separator)) {
+                rootPath += File.separator;
+            }
+            if (filePath.startsWith(rootPath) && filePath.length() > rootPath.length()) {
+                name = filePath.substring(rootPath.length());
+            } else {
+                name = file.getName();
+            }
+        }
+        return name.replace(File.separatorChar, '/');
+    }
+
 }
